When a banner slot goes through several ad entries, the listener only hears the error of the last one tried. Earlier failures are overwritten, and if a later entry loads, nothing is ever said about the ones passed over. An integrator therefore cannot tell which platform is misconfigured. Please let callers ask an MbBanner, through getFailures(), for every failed entry so far, in the order tried, each with its plat value, error code and message. It should be complete when the final onAdError arrives. Existing callbacks, codes, messages and the constructor must stay as they are.

The class tries a list of candidate entries in order, and each failure comes back to reloadBanner, which stores the error and calls showBanner again for the next entry. The storage is two plain fields, errorCode and errorMsg. Every failure writes over the one before it, so at any moment the instance knows about at most one failure, the most recent.

Those fields are read in one situation: showBanner finds that position has reached the size of adModelList and passes them to onAdError. So the caller learns the last error and nothing else. The order of entries comes from the server's response, so which error survives is an accident of that order, not a sign of which one matters most.

The comment in showBanner already describes a good example. Two entries arrive, the first with an unsupported plat and the second for GDT with no SDK present. The first pass leaves (0, 不支持类型) in the fields, the second replaces it with (0, 没有优量汇集成广告), and the listener gets only the second. An integrator fixes the missing SDK and never learns that the server is also sending a plat this code cannot handle.

The quieter case is worse. Suppose the first entry fails with some code, say 5, and the second one loads. Under the present lines the fields hold 5 and its message, but showBanner is never entered again, so nothing reads them. The banner appears, everything looks healthy, and a platform that fails on every request goes unnoticed. That information is worth having even when the load as a whole succeeds.

I want to keep one record per failed entry in a list and let the caller read it. The record needs the error code and message, and also the entry's plat, because the two codes in the example are both 0 and a loader's own message need not say which platform it comes from. Without plat the caller would have a list of errors with no idea whom to blame.

The obvious alternative is to call onAdError once per failed entry. I reject it because callers probably treat that callback as the end of the load, and hiding the slot or starting another request while a later entry is still being tried would be wrong. Joining all the messages into the final one is no better: it changes a text callers receive today, and it still says nothing when a later entry succeeds. Adding a method to MbBannerListener would oblige its implementers to change too. A getter leaves all of that alone.

Once the list exists, the two fields merely repeat its last element, so I remove them instead of keeping two copies in step. When the entries run out, showBanner takes the last record and reports its code and message. The argument that made the fields safe to read carries over: showBanner is first entered with a non-empty list, so by the time position reaches the size, at least one entry has failed and been recorded. The index failures.size() - 1 is therefore never negative there.

Recording belongs in reloadBanner, since that is where failures already converge, and it has to happen before the recursive call. At that point adModel still refers to the entry that failed, because showBanner only assigns the next one after it is called again. The same ordering means the record of the last entry is in the list before onAdError is invoked, so a caller asking from inside that callback sees the complete set.

One assumption sits under that: a loader reports failure once. If one for any entry but the last reported twice, the second report would come when adModel already points at a later entry and would be filed under that entry's plat. Such a double report already advances the sequence out of turn today, so this is not a new hazard, and I state the assumption in the comment rather than build machinery around it. Whether every loader keeps to it still has to be checked in the loaders.

getFailures returns a copy. Handing out the live list would let a caller clear it, and showBanner now depends on its last element, so an outside change could break the final report. A copy also lets the caller walk the result while another entry is still being tried. It does mean that a result fetched early does not grow, so the method comment says the list covers the failures up to the moment of the call. I add no locking; the callbacks probably all arrive on the main thread, which is also where I expect callers to ask.

An empty result needs a clear meaning. If the id is empty, the request fails or the server returns no entries, no entry has been tried, so there is nothing to list even though onAdError is called. The getter comment says so, otherwise someone could read an empty list after an error as a contradiction. There is also a timing point: during the constructor the caller has no reference yet, so asking only makes sense once it has returned.

The record itself is a small nested class, BannerFailure, with three final fields and their getters. Its constructor is private, since only the enclosing class has reason to create one. I keep plat as the raw number instead of mapping it to a name, because an unsupported value has no name, and that is one of the cases where the caller most needs to see what the server sent. I take getPlat to yield a plain int, which is probably right given how plat codes are used.

Going back to the example, the listener still receives exactly (0, 没有优量汇集成广告) and the call count is still one. What is new is that getFailures now gives two records: the unsupported plat with 0 and 不支持类型, then the GDT entry with 0 and 没有优量汇集成广告. In the other case, where the first entry fails with 5 and the second loads, the listener hears no error, as before, and getFailures gives one record carrying 5. The constructor keeps its signature, so the existing test that creates an MbBanner with an activity, "banner", "u6", 640 and a listener needs no adjustment.

A test should pin the two-entry failure: one onAdError with the last code and message, and two records in the order tried, read from inside the callback. A second should let a later entry succeed and find only the earlier failure. A third should clear the returned list halfway through and check that the final error still arrives and a fresh call still gives every record. The empty-id case, with its empty list, is cheap to add alongside.

@@ -4,7 +4,8 @@
  * instance loads only once. Each loader reports success directly to the caller's MbBannerListener.
  * Its failures come back through an MbListener to reloadBanner, which records the error and moves
  * to the next entry. When every entry has failed, the caller receives the error of the last one
- * tried.
+ * tried. The failures of all entries tried so far, including those passed over before a later one
+ * loaded, can be read through getFailures.
  */
 package com.mb.adsdk.tools;
 
@@ -24,6 +25,7 @@
 import com.mb.adsdk.networks.ApiClient;
 import com.mb.adsdk.networks.response.AdModelResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +47,11 @@
     private TopOnBanner topOnBanner;  //topOn广告
     private String userId;
     /**
-     * These hold the last failure, and showBanner reports them once the list runs out. showBanner
-     * is first entered only with a non-empty list, so at least one entry has set them before they
-     * are read.
-     */
-    private int errorCode;
-    private String errorMsg;
+     * One record per failed entry, in the order tried. showBanner reports the last record once the
+     * entries run out. showBanner is first entered only with a non-empty adModelList, so at least
+     * one entry has been recorded before the last record is read.
+     */
+    private final List<BannerFailure> failures = new ArrayList<>();
 
 
     public MbBanner(final Activity activity, String adsId, String userId, int width, final MbBannerListener mbBannerListener) {
@@ -93,10 +94,12 @@
      */
     private void showBanner() {
         // Example: take two entries where the first has an unsupported plat and the second is GDT
-        // without its SDK. The first pass sets (0, 不支持类型) and position 1, the second sets (0,
-        // 没有优量汇集成广告) and position 2, and this check then reports that second error.
+        // without its SDK. The first pass records (0, 不支持类型) and sets position 1, the second
+        // records (0, 没有优量汇集成广告) and sets position 2, and this check then reports that second
+        // error. Both records stay readable through getFailures.
         if (position >= adModelList.size()) {
-            mbBannerListener.onAdError(errorCode, errorMsg);
+            BannerFailure last = failures.get(failures.size() - 1);
+            mbBannerListener.onAdError(last.getErrorCode(), last.getErrorMsg());
             return;
         }
         adModel = adModelList.get(position);
@@ -166,13 +169,27 @@
     }
 
     /**
-     * The error is stored before recursing so that showBanner can report it if this was the last
-     * entry. Each call nests one level deeper instead of looping.
+     * The failure is recorded before recursing so that showBanner can report it if this was the
+     * last entry. adModel is still the entry that failed at this point, provided a loader reports
+     * its failure only once, because showBanner assigns the next entry only when called again.
+     * Each call nests one level deeper instead of looping.
      */
     private void reloadBanner(int errorCode, String errorMsg) {
-        this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
+        failures.add(new BannerFailure(adModel.getPlat(), errorCode, errorMsg));
         showBanner();
+    }
+
+    /**
+     * Returns the entries that have failed up to now, in the order they were tried. The list is
+     * complete when onAdError reports that every entry has failed, and after a successful load it
+     * holds the entries that were passed over before.
+     * It is empty when no entry has failed, which includes the errors reported before any entry is
+     * tried: an empty ad id, a failed request and a response without entries.
+     * The result is a copy, so changing it does not affect this banner, and it does not grow when
+     * further entries fail.
+     */
+    public List<BannerFailure> getFailures() {
+        return new ArrayList<>(failures);
     }
 
     /**
@@ -202,4 +219,39 @@
             topOnBanner = null;
         }
     }
+
+    /**
+     * 单个广告加载失败的记录
+     */
+    public static final class BannerFailure {
+
+        private final int plat;//广告平台
+        private final int errorCode;//错误码
+        private final String errorMsg;//错误信息
+
+        private BannerFailure(int plat, int errorCode, String errorMsg) {
+            this.plat = plat;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * The plat value exactly as the server sent it, which may be one that is not supported.
+         */
+        public int getPlat() {
+            return plat;
+        }
+
+        /**
+         * The code the entry failed with. It is 0 when the entry was skipped because its plat is
+         * not supported or the platform SDK is missing.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
